The scratch cover keeps its tuning values as bare literals in different places: the gray cover colour, the stroke width in dp, the sampling step and the 60 % threshold. The comments have to repeat these numbers to explain them. The touch handler also packs starting a stroke, erasing along it and judging progress into one switch. Changing the threshold or the sampling density means hunting through the method body. Each value should be named once, and the touch handling should read as separate down, move and lift steps. Behaviour and callback order must not change.

The view does a small, well-defined job. It lays an opaque gray bitmap over whatever lies beneath it and punches transparent holes along the finger's path with a CLEAR transfer mode. When the finger lifts, it samples the bitmap to see how much has been scratched away. Four numbers control all of that: the cover colour 0xFFB0B0B0 in onSizeChanged, the 30 in the `Ui.dip2px(30)` call in the constructor, the step of 4 in both loops of erasedPercent, and the 60 in the completion test inside onTouchEvent. Each sits inline where it is used. Several comments restate them by value ("30 dp wide", "every fourth pixel", "At 60 %"), so the numbers live in the code and in prose in more than one spot.

The sampling step is the clearest case of duplication. erasedPercent advances x by 4 and y by 4 in two separate loop headers. Anyone who wants a denser or coarser grid has to change both and keep them equal. Nothing ties them together. If only one were changed, the sample count `all` would still be right, but the grid would be lopsided in one axis and nothing would flag it. Naming the step once, as SAMPLE_STEP, and using it in both headers removes that trap.

The threshold is the value a product owner is most likely to tune. Today it is a bare `percent >= 60` buried in the ACTION_UP branch of a switch, next to callback calls. I want it named COMPLETE_PERCENT and declared with the other tuning values at the top of the class, so there is one obvious place to look. The same holds for the cover colour and the eraser width: COVER_COLOR and ERASER_WIDTH_DP sit beside it, each with a one-line comment saying what it controls.

The second awkwardness is onTouchEvent itself. It guards on `completed || cover == null`, then switches on the action. Each branch carries its own explanatory comment and its own logic. The lift branch is the heaviest: it checks for a listener, fires onStopErase, computes the percentage, fires onProgress, and then may set `completed` and fire onCompleted. All of that is nested two levels deep inside a case label. Reading the method, it is hard to see at a glance that the shape is simply "down starts a stroke, move extends it, up or cancel finishes it".

I plan to keep the guard and the switch in onTouchEvent and have each case call a private helper: startStroke(x, y), extendStroke(x, y) and finishStroke(). The coordinates are read from the event in the switch and passed as floats, which is what getX and getY return and what Path.moveTo and lineTo take. The helpers' bodies are the existing branch bodies, moved as they are. The comments that explained each branch become the helpers' doc comments, which is where a reader looks for them.

I considered merging the two places that set `completed = true`, in clear() and in the threshold path, into one helper. I decided against it. clear() also wipes the bitmap and invalidates, while the threshold path notifies the listener and does not touch the bitmap. A shared helper would be two lines and would blur the fact that the two paths do different work. I also considered giving onSizeChanged and clear() a common "fill the cover" helper, since both call eraseColor. That would save one line per call and hide a distinction that matters: one paints gray, the other clears everything. Neither is worth it.

Inside finishStroke, the "only when a listener is set" rule becomes an early return when `listener == null`. The effect is identical to the current nested `if (listener != null)`. With no listener, nothing is computed and `completed` never becomes true by scratching. The comment that documents this stays and moves to the helper's doc. Keeping this behaviour is deliberate: changing it would alter what a listener-less card does, and this is meant to be a pure reshaping.

The order of effects in the lift path must stay exactly the same, because callers depend on it. onStopErase fires first, then erasedPercent is sampled, then onProgress receives the value, and only then, if the value reaches the threshold, `completed` is set before onCompleted runs. The order of that last pair matters. The screen that hosts this view calls `view.clear()` from inside onCompleted. clear() sets `completed` again and wipes the cover, so by the time it runs the flag is already true either way, and any touch that arrives afterwards is still refused by the guard.

A worked example shows the arithmetic is untouched. For a 100×60 view, the loops start at 0 and step by SAMPLE_STEP, which is 4, giving x values 0 through 96 and y values 0 through 56. That is 25 × 15 = 375 samples, just as the comment in erasedPercent says. If 150 of them are transparent, the result is 150*100/375 = 40. Under both the present lines and the new ones, onProgress receives 40, 40 is below COMPLETE_PERCENT, and the card stays open.

A second example sits on the boundary. With 100 samples and 61 cleared, erasedPercent returns 61. That is at or above 60, so today the card completes, and with COMPLETE_PERCENT set to 60 the `>=` comparison gives the same answer. With 59 cleared, both versions return 59 and do not complete. A card whose true share is 59.9 % still reports 59, because the integer division in erasedPercent is unchanged.

The edge cases around null state stay where they were. onTouchEvent still returns false before the first onSizeChanged, because `cover` is null and the guard runs before the switch and so before any helper. extendStroke can therefore use coverCanvas without a new check: it is only reached after the guard has seen a non-null cover, and cover and coverCanvas are always created together. clear() still dereferences `cover` directly and still carries its comment about relying on onSizeChanged. Adding a guard there would be a separate decision, and I am not making it.

Most comments survive as they are because they stay true. The class doc still says 60 %, which matches COMPLETE_PERCENT. erasedPercent's doc still says every fourth pixel each way, which matches SAMPLE_STEP. The comment on the eraser paint, however, names "30 dp", and I rewrite it to point at ERASER_WIDTH_DP. The number then lives in one place and the prose cannot drift from it. The value passed to Ui.dip2px is the same int 30, now through the constant, so the stroke width in pixels is identical.

Nothing public changes. The listener interface, setEraseStatusListener, clear(), and the constructor signature stay as they are. The new constants and helpers are private, so the hosting screen and the test that looks the view up by id compile and behave as before. No imports are needed, because the helpers only use Path, Canvas, Paint and the listener already in use.

A test should pin down what this reshaping promises not to disturb. A down, move and up sequence with a listener should produce onStartErase, then onStopErase, then onProgress, in that order. A move that clears at least 60 % of the samples should yield exactly one onCompleted call, and touches after that should be refused. A stroke that leaves the share at 59 should not complete the card. With no listener attached, a full-coverage stroke should leave later touches still accepted. The lucky-pages test probably already drives this view through its host, and these cases can sit beside it.

@@ -38,9 +38,18 @@
         void onStopErase(ScratchView view);
     }
 
+    /** Colour of the unscratched cover, an opaque gray. */
+    private static final int COVER_COLOR = 0xFFB0B0B0;
+    /** Width of the erasing stroke, in dp. */
+    private static final int ERASER_WIDTH_DP = 30;
+    /** Distance between sampled pixels, along each axis, when measuring the erased share. */
+    private static final int SAMPLE_STEP = 4;
+    /** Erased share, in percent, at or above which the card counts as scratched. */
+    private static final int COMPLETE_PERCENT = 60;
+
     /**
-     * A round-capped stroke 30 dp wide; CLEAR sets the pixels it covers fully transparent rather
-     * than painting over them.
+     * A round-capped stroke ERASER_WIDTH_DP wide; CLEAR sets the pixels it covers fully
+     * transparent rather than painting over them.
      */
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -58,7 +67,7 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
-        eraser.setStrokeWidth(Ui.dip2px(30));
+        eraser.setStrokeWidth(Ui.dip2px(ERASER_WIDTH_DP));
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -79,7 +88,7 @@
         // Every size change replaces the cover with a fresh gray one, so any scratching done so
         // far is lost.
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(0xFFB0B0B0);
+        cover.eraseColor(COVER_COLOR);
         coverCanvas = new Canvas(cover);
     }
 
@@ -97,37 +106,53 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch starts a new path. The whole path from the down point is redrawn on
-                // every move, and clearing a pixel twice leaves it clear.
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onStartErase(this);
-                }
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                coverCanvas.drawPath(path, eraser);
-                invalidate();
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Progress and completion are computed only when a listener is set, so with no
-                // listener the card never becomes completed by scratching.
-                if (listener != null) {
-                    listener.onStopErase(this);
-                    int percent = erasedPercent();
-                    listener.onProgress(percent);
-                    // For example, 61 cleared samples out of 100 give 61 and complete the card; 59
-                    // do not.
-                    if (percent >= 60) {
-                        completed = true;
-                        listener.onCompleted(this);
-                    }
-                }
+                finishStroke();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Each touch starts a new path. The whole path from the down point is redrawn on every move,
+     * and clearing a pixel twice leaves it clear.
+     */
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        if (listener != null) {
+            listener.onStartErase(this);
+        }
+    }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        coverCanvas.drawPath(path, eraser);
+        invalidate();
+    }
+
+    /**
+     * Progress and completion are computed only when a listener is set, so with no listener the
+     * card never becomes completed by scratching.
+     */
+    private void finishStroke() {
+        if (listener == null) {
+            return;
+        }
+        listener.onStopErase(this);
+        int percent = erasedPercent();
+        listener.onProgress(percent);
+        // For example, 61 cleared samples out of 100 give 61 and complete the card; 59 do not.
+        if (percent >= COMPLETE_PERCENT) {
+            completed = true;
+            listener.onCompleted(this);
+        }
     }
 
     /** The share of the cover already scratched away, counted on every fourth pixel each way. */
@@ -135,8 +160,8 @@
         // Samples a grid of every fourth pixel: a 100×60 view gives 25×15 = 375 samples, and 150
         // transparent ones give 150*100/375 = 40.
         int erased = 0, all = 0;
-        for (int x = 0; x < cover.getWidth(); x += 4) {
-            for (int y = 0; y < cover.getHeight(); y += 4) {
+        for (int x = 0; x < cover.getWidth(); x += SAMPLE_STEP) {
+            for (int y = 0; y < cover.getHeight(); y += SAMPLE_STEP) {
                 all++;
                 erased += Color.alpha(cover.getPixel(x, y)) == 0 ? 1 : 0;
             }
